HomeLoader lets overlapping requests mix. A late answer for a later page is still applied after the user has started over, and asking for the next page twice fetches the same page twice. A failed response also ends paging for good, because the loader then reports that nothing more is available.

Starting over should win over anything outstanding, and a next-page call should do nothing while a request is outstanding. A failed response should leave the paging position and the "more available" answer as they were. The loading state should also end when the view declines a response.

The loader keeps three pieces of state: hasMore, loading and pageIndex. Every call to setEnabled sets loading, builds a QuerySearchRequest and sends it, without looking at whether another one is on its way. Every answer then goes to onResponse, which checks only that the view's hasMore() is false. Nothing ties an answer to the question the user asked last, so the state belongs to whichever response happens to arrive.

Take pageIndex at 3 with the next page requested. setEnabled(true) sends page offset 3. Before it answers, the user starts over, and setEnabled(false) sends page offset 1. If page 1 answers first, the loader clears loading and shows the fresh start. Then the old page 3 answer arrives, passes the same check and is handled as if it were wanted, so its cards go to the view and the paging state is updated again. The user probably ends up with a list that jumps from the first page to the third.

The double call is simpler. Two setEnabled(true) calls in a row with pageIndex at 3 both send offset 3, because pageIndex does not move until a response is handled. Both answers are accepted, so one page is probably pushed twice. A careful caller can check the loading flag first, but the loader owns that flag and is the better place to hold the rule.

The two kinds of call need different treatment. A plain "newest request wins" rule would be wrong for the next page: a scroll during a start-over would throw away the start-over and fetch a page based on the old position. Ignoring every call while busy would be wrong as well, since a deliberate start-over would be lost behind a slow next-page request. So setEnabled(true) returns early while loading is set, and setEnabled(false) always goes ahead and replaces what is outstanding.

To recognise a replaced answer I remember the request object itself in a field and compare by identity. A running number would also work, but it would have to travel into onResponse, and the argument and class arrays passed to PatchProxy there would have to grow with the signature. The request is already the first argument of onResponse, so the comparison needs nothing new. The field has to be assigned before asyncJsonRequest is called, so that an answer delivered immediately is still recognised.

With that in place the first example changes. The start-over makes the offset 1 request the awaited one. Whenever the offset 3 answer arrives, before or after, it does not match and is dropped without touching the flags or the view. If it arrives first, loading stays true, which is correct because page 1 is still on its way. In the second example only one request with offset 3 is sent.

Skipping next-page calls while loading is set makes a stuck flag much more costly. Today, when the view's hasMore() is true, the whole body of onResponse is bypassed and loading stays true. That would now block every later next-page call until someone starts over. So the end of the wait moves ahead of that check: a matching answer clears loading and the remembered request first, and only then is the view asked whether it wants the content. hasMore and pageIndex still keep their values in that case.

The failure path has a related flaw. onResponse sets hasMore to false before checkResponse() is consulted, and the unsuccessful branch only calls setRefreshing(true). With hasMore true and pageIndex 3, one failed request leaves hasMore false, so isEnabled tells the caller there is nothing further, although the server said no such thing. After the change hasMore is true again once that branch ends, pageIndex is still 3, and the next setEnabled(true) asks for offset 3 again. A failed very first request still ends with hasMore false, since that is where it started.

I considered simply moving the hasMore reset into the successful branch. But setEmpty(false) and setRefreshing(false) run before that, with loading already cleared, and a view that reacts to them by checking the flags could start a next-page request in the middle of handling a response. Keeping the early reset and restoring the earlier value after setRefreshing(true) means the view sees the same hasMore during those calls as it does now.

HomeMindBookListActivity constructs the loader with itself and its book list id, and neither the constructor nor the interface methods change shape. One assumption remains to be checked: asyncJsonRequest has to run its callback on failures too, and on the same thread that calls setEnabled. The existing checkResponse() branch suggests the first, and the direct view calls in onResponse make the second probable.

Tests should use a fake view and control the order of answers. They should pin that a replaced answer changes nothing whether it comes before or after the new one, that a second setEnabled(true) sends no request, and that a start-over during a next-page request does send one. They should also cover a failure with hasMore true and with it false, and a view whose hasMore() is true, after which loading must be false and another next-page call must go out.

@@ -1,8 +1,11 @@
 /*
  * Fetches paged search results for one reco id into a HomeMindCallback and serves as that view's
  * HomeLoadingCallback. setEnabled starts an asynchronous QuerySearchRequest for the stored page or
- * page 1. onResponse binds the banner row, pushes the cards, and updates hasMore, loading and
- * pageIndex. isEnabled and isVisible hand the hasMore and loading flags back to the interface's
+ * page 1. Only one request counts at a time: a call for the next page is skipped while one is
+ * outstanding, and a call to start over replaces it. onResponse binds the banner row, pushes the
+ * cards, and updates hasMore, loading and pageIndex; an unsuccessful response leaves hasMore and
+ * pageIndex as they were. isEnabled and isVisible hand the hasMore and loading flags back to the
+ * interface's
  * caller.
  */
 package com.dangdang.buy2.home.helper;
@@ -23,6 +26,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private final String channel;
     private final HomeMindCallback dataSource;
+    // The request whose response is awaited, or null when there is none. A response to any other
+    // request is out of date.
+    private QuerySearchRequest activeRequest;
     private boolean hasMore;
     private boolean loading;
     private int pageIndex = 1;
@@ -32,27 +38,50 @@
         this.channel = channelId;
     }
 
-    // true continues from the current page, false starts over at page 1
+    // true continues from the current page and does nothing while a request is outstanding; false
+    // starts over at page 1 and replaces any outstanding request
     @Override // com.dangdang.buy2.home.display.HomeLoadingCallback
     public final void setEnabled(boolean refresh) {
         if (!PatchProxy.proxy(new Object[]{refresh ? (byte) 1 : 0}, this, patchRedirect, false, 14106, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            // Marked busy before the request is built; only onResponse clears it.
+            if (refresh && this.loading) {
+                // The outstanding response decides which page comes next, so asking now would
+                // fetch the same page twice or continue a list that is about to be replaced.
+                return;
+            }
+            // Marked busy before the request is built; only the response to the newest request
+            // clears it.
             this.loading = true;
             if (this.dataSource != null) {
                 QuerySearchRequest request = new QuerySearchRequest(this.dataSource.getContext());
                 request.setPageOffset(refresh ? this.pageIndex : 1);
                 request.setRecoId(this.channel);
+                // Remembered before sending, so that even an immediate response is recognised. Any
+                // earlier request is out of date from here on.
+                this.activeRequest = request;
                 request.asyncJsonRequest(() -> onResponse(request, refresh));
             }
         }
     }
 
+    // Returns whether the given request is the awaited one. If it is, the wait ends here, whatever
+    // the response holds. If it is not, a later call replaced it and the wait goes on.
+    private boolean settleRequest(QuerySearchRequest request) {
+        if (request != this.activeRequest) {
+            return false;
+        }
+        this.activeRequest = null;
+        this.loading = false;
+        return true;
+    }
+
     private void onResponse(QuerySearchRequest event, boolean refresh) {
-        // The response is handled only when the view's hasMore() is false; otherwise it is ignored
-        // and all three state fields keep their values.
-        if (!PatchProxy.proxy(new Object[]{event, refresh ? (byte) 1 : 0}, this, patchRedirect, false, 14107, new Class[]{QuerySearchRequest.class, Boolean.TYPE}, Void.TYPE).isSupported && !this.dataSource.hasMore()) {
+        // A response to a replaced request is dropped without touching state or view. The awaited
+        // response always ends loading, but its content is handled only when the view's hasMore()
+        // is false; otherwise hasMore and pageIndex keep their values.
+        if (!PatchProxy.proxy(new Object[]{event, refresh ? (byte) 1 : 0}, this, patchRedirect, false, 14107, new Class[]{QuerySearchRequest.class, Boolean.TYPE}, Void.TYPE).isSupported && settleRequest(event) && !this.dataSource.hasMore()) {
+            // False while the view is being updated, so that it does not ask for a page meanwhile.
+            boolean hadMore = this.hasMore;
             this.hasMore = false;
-            this.loading = false;
             this.dataSource.setEmpty(false);
             this.dataSource.setRefreshing(false);
             if (event.checkResponse()) {
@@ -84,6 +113,9 @@
                 return;
             }
             this.dataSource.setRefreshing(true);
+            // A failure says nothing about the remaining pages. With pageIndex untouched, the next
+            // call to continue asks for the same page again.
+            this.hasMore = hadMore;
         }
     }
 
